The car screen gives the driver very little to go on. Station entries in the browse list show only a label, with no hint that they are live radio. Their icons point at a fixed application id, so any build with a different id shows broken artwork.

When a voice search matches nothing, the request is dropped and the screen does not change. A media id that cannot be parsed crashes out of the callback. In both cases the driver should get a short, readable explanation on the car display. A stream that is already playing must keep showing as playing.

Today the browse list in onLoadChildren builds each station entry inline. Each entry has a media id of the form radio_stream/N, the label from RadioStationHelper, and an icon URI. The URI is a literal `android.resource://` string with a fixed application id baked in. Nothing else is set on the description, so the car list shows the station name and nothing under it. The two entries are near copies that differ only in the index and the icon file name.

The hard-coded id in the icon URIs is a real weakness. An `android.resource://` URI is resolved against the package named in its authority. If the app is ever built under another application id, the head unit cannot load either icon. The service runs inside the app, so getPackageName() gives the right authority every time. For the current build it gives the same URI the literal does.

The second gap is feedback when a request fails. In onPlayFromSearch, a query without "radio" or "bridge" simply returns. Take "play music": the lowercase check fails, the method returns, and the session keeps whatever playback state it had. From the driver's side the voice request just vanished.

In onPlayFromMediaId, the last character of the id goes straight into Integer.parseInt. An id ending in anything other than a digit, say radio_stream/x, throws NumberFormatException out of the session callback. Nothing is shown to the user, and the existing comment already admits the throw.

Media sessions have a standard channel for this: a playback state can carry an error code and an error message, and car head units display that message. I want both failure paths to use it. They should share one small helper so the two messages look and behave the same.

The one design question is what the helper does to the state the car is showing. If nothing is playing, STATE_ERROR with the message is right, and it keeps the usual actions from getAvailableActions so the driver can still press play. If the stream is playing or buffering, an unmatched search should not make the car think playback died.

The file already treats mSession.isActive() as "something is playing": handleTrackStateUpdate sets it true only for Playing and Buffering. So in that case the helper copies the current state from mSession.getController().getPlaybackState() and attaches the error code and message to it. That makes it a non-fatal error. The next handleTrackStateUpdate builds a fresh builder without an error message, so the message clears itself on the next real state change. The same holds for the default stopped state that onLoadChildren sets on an inactive session.

I use the two-argument setErrorMessage(int, CharSequence) with the session error codes. ERROR_CODE_NOT_SUPPORTED fits a search the app cannot serve. ERROR_CODE_UNKNOWN_ERROR fits an unparseable id, since the app itself never produces one. I prefer this over the older single-argument setErrorMessage, which is deprecated in favour of the coded form.

I considered handling the bad id with a stricter check, such as testing for the radio_stream/ prefix. That would change which ids are accepted, for example one that ends in a digit but has another prefix. That is not what this change is about. Catching the NumberFormatException accepts exactly the ids that work today and reports only the ones that used to throw.

After reporting, the method returns before switching stations or calling establishTrackObserver, which matches what happened before: the throw also skipped those steps. An empty mediaId still fails in substring before parsing. I leave that alone, because it is not a parse failure and the car never sends it for the items this service lists.

For the browse list, I fold the duplicated builders into one helper. It takes the station index and the icon's drawable name and returns a playable MediaItem. It sets the same media id and title as before, a short subtitle "Live radio", and an icon URI built from getPackageName(). The call sites keep the existing rule: station 0 is always listed and station 1 only when hasMultipleStations() is true. The comments about ids that onPlayFromMediaId parses stay true.

I keep the user-facing strings as private constants next to the media id constants, so all displayed text sits in one place. The file reads no string resources today, so I stay with plain constants. They are private and the public constants keep their names, so nothing that builds the service or calls onGetRoot sees a difference. The search message includes the query through String.format, so the driver sees what the system heard. An empty or null query is still silently ignored, as its comment says.

Concretely, "play music" on a stopped session currently leaves the state unchanged. With the change it becomes STATE_ERROR, position 0, speed 1, with ERROR_CODE_NOT_SUPPORTED and the message Couldn't find "play music". Try asking for the radio. The same query while the stream plays keeps STATE_PLAYING and only gains the code and message. An id of radio_stream/x currently escapes as an exception. With the change it yields ERROR_CODE_UNKNOWN_ERROR with "This station is not available", and no station change.

Comments need mending in two places. The note that a non-digit makes parseInt throw is no longer true. The onPlayFromSearch note that "play music" simply returns now has to mention the message.

A test should pin down several things. The root children carry the subtitle and an icon URI whose authority is the service's own package name. An unmatched search on an idle session produces STATE_ERROR with the not-supported code. A bad media id no longer throws and leaves an error message on the session.

@@ -63,6 +63,14 @@
     public static final String MEDIA_ID_RADIO_STREAM = "radio_stream";
 
     /**
+     * Text shown on the car display: the subtitle under each station in the browse list, and the
+     * messages attached to the playback state when a request cannot be served.
+     */
+    private static final String STATION_SUBTITLE = "Live radio";
+    private static final String STATION_UNAVAILABLE_MESSAGE = "This station is not available";
+    private static final String SEARCH_NO_MATCH_MESSAGE = "Couldn't find \"%s\". Try asking for the radio.";
+
+    /**
      * Created in onCreate and released in onDestroy; its token is published to browser clients,
      * and its active flag serves as the "already playing" test in onLoadChildren and
      * onPlayFromMediaId.
@@ -254,26 +262,14 @@
         }
 
         //We must allow at least one MediaItem to manage playing and pausing RadioStreams
-        MediaItem radioStreamItem = new MediaItem(
-                new MediaDescriptionCompat.Builder()
-                        .setMediaId(MEDIA_ID_RADIO_STREAM + "/" + 0)
-                        .setTitle(RadioStationHelper.getInstance().getRadioLabel(0))
-                        .setIconUri(Uri.parse("android.resource://com.vibehd.android/drawable/defaultcover1"))
-                        .build(), MediaItem.FLAG_PLAYABLE);
         // Station 0 is always listed; its id radio_stream/0 has the form onPlayFromMediaId parses,
         // taking the last character as the station number.
-        mediaItems.add(radioStreamItem);
+        mediaItems.add(buildStationItem(0, "defaultcover1"));
 
         // A second item, radio_stream/1, is added only when the helper reports multiple stations,
         // so the list holds one or two items.
         if (RadioStationHelper.getInstance().hasMultipleStations()) {
-            MediaItem radioStreamItem2 = new MediaItem(
-                    new MediaDescriptionCompat.Builder()
-                            .setMediaId(MEDIA_ID_RADIO_STREAM + "/" + 1)
-                            .setTitle(RadioStationHelper.getInstance().getRadioLabel(1))
-                            .setIconUri(Uri.parse("android.resource://com.vibehd.android/drawable/ic_notification"))
-                            .build(), MediaItem.FLAG_PLAYABLE);
-            mediaItems.add(radioStreamItem2);
+            mediaItems.add(buildStationItem(1, "ic_notification"));
         }
 
         result.sendResult(mediaItems);
@@ -290,6 +286,20 @@
 
         playbackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0, 1, SystemClock.elapsedRealtime());
         mSession.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
+     * Builds the browse entry for one station: the station label as title, a short subtitle so the
+     * car list reads as live radio, and an icon resolved against this app's own package.
+     */
+    private MediaItem buildStationItem(int stationId, String iconName) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(MEDIA_ID_RADIO_STREAM + "/" + stationId)
+                .setTitle(RadioStationHelper.getInstance().getRadioLabel(stationId))
+                .setSubtitle(STATION_SUBTITLE)
+                .setIconUri(Uri.parse("android.resource://" + getPackageName() + "/drawable/" + iconName))
+                .build();
+        return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
     }
 
     /**
@@ -328,6 +338,27 @@
     }
 
     /**
+     * Shows a message on the car display for a request that could not be served. While the stream
+     * is playing or buffering (an active session) the current state is kept and only the message is
+     * attached, so playback does not look interrupted; otherwise the session shows STATE_ERROR.
+     * The next handleTrackStateUpdate replaces the state and clears the message.
+     */
+    private void showPlaybackError(int errorCode, String message) {
+        PlaybackStateCompat current = mSession.getController().getPlaybackState();
+        PlaybackStateCompat.Builder playbackStateBuilder;
+        if (mSession.isActive() && current != null) {
+            playbackStateBuilder = new PlaybackStateCompat.Builder(current);
+        } else {
+            playbackStateBuilder = new PlaybackStateCompat.Builder()
+                    .setActions(getAvailableActions());
+            playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0, 1, SystemClock.elapsedRealtime());
+        }
+
+        playbackStateBuilder.setErrorMessage(errorCode, message);
+        mSession.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
      * @return All available actions used for building [PlaybackStateCompat] objects
      */
     private long getAvailableActions() {
@@ -372,8 +403,16 @@
             //string must follow format of "radio_stream/[x]" where [x] is an int
             String stationIdStr = mediaId.substring(mediaId.length() - 1, mediaId.length());
             // Only the last character is parsed, so radio_stream/0 gives 0 and radio_stream/1
-            // gives 1; a non-digit last character makes parseInt throw NumberFormatException.
-            int stationId = Integer.parseInt(stationIdStr);
+            // gives 1; a non-digit last character is reported on the car display as an unavailable
+            // station and nothing else happens.
+            int stationId;
+            try {
+                stationId = Integer.parseInt(stationIdStr);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "playFromMediaId: unparseable mediaId " + mediaId);
+                showPlaybackError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, STATION_UNAVAILABLE_MESSAGE);
+                return;
+            }
 
             // A different station is switched to through the helper; for the same station, Play is
             // requested only when the radio stream is not already playing.
@@ -419,12 +458,15 @@
             Timber.v("playFromSearch  query=" + query + " extras=" + extras);
 
             // Null or empty queries are ignored. Otherwise the query must contain radio or bridge
-            // in any case, e.g. "Play Radio" passes and "play music" returns, and Play is sent
-            // only if the stream is not already playing.
+            // in any case, e.g. "Play Radio" passes and "play music" returns after showing a
+            // no-match message on the car display, and Play is sent only if the stream is not
+            // already playing.
             if (TextUtils.isEmpty(query))
                 return;
 
             if(!(query.toLowerCase().contains("radio") || query.toLowerCase().contains("bridge"))) {
+                showPlaybackError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED,
+                        String.format(SEARCH_NO_MATCH_MESSAGE, query));
                 return;
             }
 
